Page navigation and annotation insertion requests that arrive before the inner PDF fragment can take them disappear without a trace, so a caller cannot tell why nothing happened. Leave a warning in the log for each dropped request, giving enough detail to diagnose it. Which requests are forwarded must not change.

Both setPageIndex and addAnnotationToPage forward to pdfFragment, and both can do nothing without saying so. setPageIndex only forwards when the inner fragment's lifecycle is at least CREATED, and its comment admits that earlier requests are dropped rather than queued. addAnnotationToPage relies on a safe call, so a null pdfFragment swallows the annotation. Someone debugging a document that stays on the wrong page, or an annotation that never appears, has no evidence that the request reached this class.

I want a warning at each point where a request is lost, because only there is the reason known. Queuing the requests would be the other obvious answer, but it changes behaviour: a stale page index could be applied later, over a newer position. A log entry keeps the present contract and makes it observable. I use the platform's Log at warning level, since a lost request is unexpected for the caller but not an error in the fragment itself. Successful calls stay silent, so normal paging adds no noise.

For setPageIndex, a missing fragment and one in the wrong state are different problems, so the message should distinguish them. I read the lifecycle state once, and use that value for both the check and the message. With setPageIndex(4) and no inner fragment, the present code returns silently; the new code returns as well, but logs that setPageIndex(4) was dropped because the inner fragment is missing. If the fragment exists but is still INITIALIZED, the message names INITIALIZED instead. DESTROYED is also below CREATED, so it is reported the same way.

For addAnnotationToPage, the only losing case is a null fragment, and I log just the annotation's page index, because its contents may be the user's own text. A test should pin down that a null fragment gives one warning per call in both methods, that a state below CREATED gives one in setPageIndex, and that a fragment in CREATED or later receives the call with no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,8 @@
 import com.pspdfkit.jetpack.compose.DocumentConnection
 import com.pspdfkit.jetpack.compose.DocumentListener
 import com.pspdfkit.ui.PdfUiFragment
+
+private const val TAG = "ComposePdfFragment"
 
 class ComposePdfFragment : PdfUiFragment(), DocumentConnection {
     /**
@@ -105,14 +108,23 @@
 
     override fun setPageIndex(pageIndex: Int) {
         // Requests made before the inner fragment exists or reaches CREATED are dropped, not
-        // queued.
-        if (pdfFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+        // queued; the warning tells a missing fragment from one in an unsuitable state.
+        val state = pdfFragment?.lifecycle?.currentState
+        if (state?.isAtLeast(Lifecycle.State.CREATED) == true) {
             pdfFragment?.setPageIndex(pageIndex)
+        } else {
+            Log.w(TAG, "Dropped setPageIndex($pageIndex): inner PDF fragment is ${state ?: "missing"}")
         }
     }
 
     override fun addAnnotationToPage(annotation: Annotation, animated: Boolean) {
-        pdfFragment?.addAnnotationToPage(annotation, animated)
+        val target = pdfFragment
+        if (target == null) {
+            // Only the page is logged, since the annotation's contents may be private.
+            Log.w(TAG, "Dropped addAnnotationToPage for page ${annotation.pageIndex}: inner PDF fragment is missing")
+            return
+        }
+        target.addAnnotationToPage(annotation, animated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
